A member/out id record forgets what was loaded as soon as someone changes it. A screen that edits the pairing cannot tell whether anything needs sending, which out id is being replaced, or how to undo. The deletion mark is also lost when the record passes between components, and the avatar keeps showing the previous member after the record is pointed at another one.

Let a record know its pending edits to member, out id, name and deletion, and let them be accepted or undone, including after parcelling. The avatar must follow the member. Enterprise id and role stay untracked.

The record holds only current values. `create` fills the member id, out id and name through the setters, and `setOutId` simply overwrites the field. Once a screen has called it, the loaded out id is gone from the object. Any code that wants to know whether something differs, or what the old out id was, has to keep its own copy beside the record.

Deletion has a second gap. `setDeleted` marks the record, but the parcel constructor stops after `role`, and its comment says outright that a copy starts with `deleted` false. A user who marks an entry for removal and then moves to another component, or returns after the state was restored from a parcel, gets an entry that looks untouched. For a flag that exists only on the client side this is a silent loss.

The third gap is in the avatar. `getAvatarUrl` formats the URL from `memberId` only while `logUrl` is empty, and `setMemberId` assigns the field and nothing else. Pointing the record at a different member therefore leaves the earlier picture next to the new name. This belongs to the same work, because undoing a change of member would run into exactly the same stale URL in the other direction.

I want the record to carry a small baseline: a `saved` flag plus the member id, out id and name as last loaded or accepted. The alternative is one dirty flag raised by the setters. That is smaller, but it cannot answer which out id is being replaced, it stays raised when a user types the old value back in, and it gives undo nothing to restore. Comparing against a baseline answers all three from one source.

Another option is to hold a second whole record as the snapshot. That would nest one parcelable in another and snapshot fields that should not take part, so three plain fields are the better fit.

Which fields take part needs some care. The comment on `create` says `role` is never read from the JSON and stays null. A caller probably fills it in afterwards, and if it were tracked, that completion would look like a user edit and an undo would wipe it. The enterprise id is the scope of the record and not part of the pairing, so I leave it out as well. The cost is that after a change of member is undone, a caller that also changed the role has to set it back itself, and the comment on `discardChanges` should say so.

The baseline starts in `create`: once the three values are set, it calls `acceptChanges`, so a freshly parsed record has nothing pending. The list class holds an error list too, and its entries are built through `create`. Those entries will start out clean as well, which only means they have not been edited since they arrived. Whether they need resending is probably for the owner of that list to decide, and I would not encode it here.

A record made with the empty constructor has no baseline. It is something the server has not seen, so `hasPendingChanges` answers true for it unless it is also marked deleted, in which case there is nothing to send. `discardChanges` leaves such a record alone, since there is no earlier state to return to. `isOutIdChanged` and `isMemberChanged` answer false there, because nothing is being replaced.

Accepting a deletion is the odd case. If `acceptChanges` merely copied the current values, a removed record would go on reporting a pending deletion for ever. So when `deleted` is true, accepting clears the baseline. The record then counts as one the server does not hold and has nothing pending, and if someone clears the mark later it is treated as new. That follows from the same rules with no extra state.

Text comparison needs a rule for absence. A missing `out_id` becomes an empty string in `create`, while a caller may clear the value with null. Both mean that there is no out id, so treating them as different would report a change nobody can see. A small private helper regards null and empty as equal and otherwise compares exactly. Case and surrounding spaces still count, because I have no ground for assuming that an out id ignores them.

The parcel has to carry all of this or the feature breaks at the first component boundary. I append `deleted`, `saved` and the three baseline values after `role`, in the same order on both sides, with booleans written as ints. The existing comment warns that a mismatch shifts every later value, so the two lists must be kept in step. `logUrl` stays out, since a copy can rebuild it from the member id. The comment's statement about `deleted` becomes false and has to be rewritten.

For the avatar, `setMemberId` clears `logUrl` only when the id really differs, so setting the same id again keeps the cached string. `discardChanges` goes through that setter and does not assign the field directly, so undo refreshes the picture too. A member id of 0 still fills the format with 0 as it does now; I am not changing what an unmatched entry shows.

Take a record parsed with `member_id` 12, `out_id` "A7" and `member_name` "Li". A screen sets the out id to "B9", marks the record deleted and parcels it. Under the present lines the copy has "B9", `deleted` false and no trace of "A7". Under the new ones the copy has "B9" and `deleted` true, `getSavedOutId` gives "A7", `hasPendingChanges` is true, and `discardChanges` brings back "A7" with the mark cleared. If the user types "A7" again and the record is not marked deleted, nothing is pending.

For the avatar, take a record with member id 0 whose URL has been requested once, and then call `setMemberId(12)`. Today the next `getAvatarUrl` still returns the string formatted with 0. With the cache dropped it returns the one formatted with 12, and after `discardChanges` it is formatted with 0 again.

Tests should pin down the parcel round trip with an edited and deleted record, reading every value back, since an order slip there is the likeliest mistake. Beyond that they should cover a clean record straight from `create`, null against empty out ids, accepting an edit and accepting a deletion, undo on a record that was never saved, and the avatar after both a change of member and its undo. Callers that only parse and read see the same values as before; the visible differences are the surviving deletion mark and the avatar that follows the member.

@@ -2,8 +2,9 @@
  * Carries one member record that pairs the enterprise and member ids with an out id, a name and a
  * role. create builds it from JSON, Parcelable passes it between Android components, and it is
  * shown with a member-type avatar. The avatar URL is built from the member id on first request and
- * kept in logUrl. MemberAndOutIdListData calls create for each entry of both its list and its
- * error list.
+ * kept in logUrl until the member id changes. The record also remembers the pair as it was last
+ * loaded or accepted, so edits can be detected, accepted or discarded. MemberAndOutIdListData
+ * calls create for each entry of both its list and its error list.
  */
 package com.velvovik.cloud.data;
 
@@ -27,14 +28,20 @@
 
     private String logUrl;
 
+    // The pair as it was last loaded or accepted; only meaningful while saved is true.
+    private boolean saved;
+    private int savedMemberId;
+    private String savedOutId;
+    private String savedName;
+
     public MemberAndOutIdData() {
     }
 
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding or reordering a
-     * field on one side only shifts every later value. deleted and logUrl are not in the parcel,
-     * so a copy starts with deleted false and rebuilds its URL.
+     * field on one side only shifts every later value. Pending edits travel with the record;
+     * logUrl is not in the parcel, so a copy rebuilds its URL.
      */
     protected MemberAndOutIdData(Parcel in) {
         entId = in.readInt();
@@ -42,12 +49,17 @@
         outId = in.readString();
         name = in.readString();
         role = in.readString();
+        deleted = in.readInt() != 0;
+        saved = in.readInt() != 0;
+        savedMemberId = in.readInt();
+        savedOutId = in.readString();
+        savedName = in.readString();
     }
 
     /**
      * The JSON key "member_name" fills name. role and deleted are never read here, so they keep
      * their defaults of null and false. Missing ids become 0, and a missing out_id or member_name
-     * becomes an empty string.
+     * becomes an empty string. The loaded values are the ones later edits are compared with.
      */
     public static MemberAndOutIdData create(JSONObject json) {
         MemberAndOutIdData data = null;
@@ -59,6 +71,7 @@
             data.setMemberId(json.optInt("member_id"));
             data.setOutId(json.optString("out_id"));
             data.setName(json.optString("member_name"));
+            data.acceptChanges();
         }
         return data;
     }
@@ -77,6 +90,10 @@
     }
 
     public void setMemberId(int memberId) {
+        if (this.memberId != memberId) {
+            // The cached avatar belongs to the previous member.
+            logUrl = null;
+        }
         this.memberId = memberId;
     }
 
@@ -87,6 +104,28 @@
 
     public void setOutId(String outId) {
         this.outId = outId;
+    }
+
+    /**
+     * The member id before any edit that is not accepted yet, or 0 when the record is not saved.
+     */
+    public int getSavedMemberId() {
+        return savedMemberId;
+    }
+
+    /**
+     * The out id before any edit that is not accepted yet, or null when the record is not saved.
+     */
+    public String getSavedOutId() {
+        return savedOutId;
+    }
+
+    public boolean isMemberChanged() {
+        return saved && memberId != savedMemberId;
+    }
+
+    public boolean isOutIdChanged() {
+        return saved && !isSameText(outId, savedOutId);
     }
 
     @Override
@@ -118,6 +157,11 @@
         dest.writeString(outId);
         dest.writeString(name);
         dest.writeString(role);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeInt(saved ? 1 : 0);
+        dest.writeInt(savedMemberId);
+        dest.writeString(savedOutId);
+        dest.writeString(savedName);
     }
 
     @Override
@@ -127,8 +171,8 @@
 
     @Override
     public String getAvatarUrl() {
-        // The URL is computed once from memberId and then cached, so a later setMemberId does not
-        // change an already cached URL. With memberId 0 the format is still filled, using 0.
+        // The URL is computed from memberId on first request and then cached; setMemberId drops it
+        // when the id changes. With memberId 0 the format is still filled, using 0.
         if (TextUtils.isEmpty(logUrl)) {
             logUrl = String.format(YKConfig.URL_USER_AVATAR_FORMAT_BY_MEMBERID, memberId);
         }
@@ -156,4 +200,49 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * True when the member, out id, name or deletion mark differs from the saved state. A record
+     * that is not saved counts as pending unless it is marked deleted. entId and role are not
+     * tracked.
+     */
+    public boolean hasPendingChanges() {
+        if (!saved) {
+            return !deleted;
+        }
+        return deleted || isMemberChanged() || isOutIdChanged() || !isSameText(name, savedName);
+    }
+
+    /**
+     * Makes the current values the saved state. Accepting a deletion leaves the record without a
+     * saved state, as there is nothing left to compare with.
+     */
+    public void acceptChanges() {
+        saved = !deleted;
+        savedMemberId = saved ? memberId : 0;
+        savedOutId = saved ? outId : null;
+        savedName = saved ? name : null;
+    }
+
+    /**
+     * Goes back to the saved member, out id and name and clears the deletion mark. A record that
+     * is not saved is left as it is. role is not restored; a caller that changed it sets it again.
+     */
+    public void discardChanges() {
+        if (!saved) {
+            return;
+        }
+        setMemberId(savedMemberId);
+        outId = savedOutId;
+        name = savedName;
+        deleted = false;
+    }
+
+    // null and the empty string both mean that there is no value.
+    private static boolean isSameText(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
 }
